The walker loses text whenever a level produces more than one text event. Each piece of character data replaces the previous one in the parent's "text" attribute. In a pretty-printed document, the indentation after an unregistered child overwrites that child's value. Mixed content such as "Hello <b>bold</b> world" keeps only " world".

The parent's text should instead be all the character data of its level, joined in document order. Whitespace used only for indentation must not replace or pad real text. A level whose only content is whitespace must still keep that whitespace, as it does today.

Today traverseTag handles text in one branch. On every TEXT event it calls a_parent.setAttribute("text", xpp.getText()), so the attribute always holds the most recent piece only.

A start tag without a registered processor is not recursed into. Everything inside such a tag therefore stays at the current level, and so do the text events between registered children. A single level can easily see three, four or more TEXT events, and each one wipes out the last.

The worst case is ordinary indentation. Take a registered si whose body is "\n  <t>abc</t>\n", where t has no processor. The events at si's level are:
- TEXT "\n  "
- START_TAG t, with no processor
- TEXT "abc"
- END_TAG t
- TEXT "\n"
- END_TAG si

The attribute goes "\n  ", then "abc", then "\n". So si ends up with a newline as its text, and the value that mattered is gone.

Mixed content fares no better. For "<t>Hello <b>bold</b> world</t>" with b unregistered, t's text is " world". For "<p><r>a</r> <r>b</r></p>" with r unregistered, p's text is "b".

What I want is a per-level gatherer. Real text is joined in document order. A whitespace-only piece is held back and only emitted once real text follows it. That keeps "a b" and "Hello bold world" intact, but drops the indentation before the first value and after the last.

If a level sees nothing but whitespace, the gathered whitespace is the value. A preserved single-space run such as "<t> </t>" still yields " ", exactly as now. A registered element whose only text is indentation still carries a whitespace string rather than nothing.

I considered setting the attribute once, when the level ends. That would mean wrapping the loop so an XmlPullParserException still flushes what was gathered. parseStream promises the partly built root on parser errors, and today the text seen so far is already on the objects when the error hits.

Refreshing the attribute on every TEXT event keeps both properties with no restructuring. The attribute is current whenever a later child's processor.parse or init runs, in case any of them look at the parent. It is also still in place when an exception unwinds the recursion.

A parent gets a "text" attribute under exactly the same condition as today: at least one TEXT event at its level. Code that only tests for the attribute's presence behaves the same. The cost is rebuilding a short string per text event, which is negligible for these part documents.

To classify a piece, I use xpp.isWhitespace(). It is defined for TEXT events and throws XmlPullParserException, which traverseTag already declares, so no signature changes.

The gatherer is a small private static nested class with two StringBuilders:
- the content joined so far;
- whitespace still waiting for real text.

Appending whitespace only extends the waiting buffer. Appending real text first moves the waiting whitespace into the content, but only if the content is already non-empty. That is what drops leading indentation while keeping interior separators. It then clears the waiting buffer and appends the text.

The value is the content when there is any, otherwise the waiting whitespace. One instance is created per traverseTag call, so each recursion level gathers independently. Text inside a registered child goes to that child, and the parent's gatherer never sees it.

There is one real behaviour change beyond the bug fix. Text on both sides of a registered child is now joined on the parent. In "<r>before<x/>after</r>" with x registered, r's text becomes "beforeafter" instead of "after".

I think that is the honest reading of "the text of this level". It matches how text inside unregistered tags is already merged into the parent. The old result was an accident of overwriting rather than a design.

Processors that read the parent's text in their own init will probably see the fuller string. That still has to be checked against the shared-strings and rich-text paths, where pretty-printed input was silently broken before.

The "text" key is used in one place. I name it with a private constant so the key cannot drift if more text handling appears later; the string itself stays "text".

The class header comment says text events set a "text" attribute on the current parent. The comment in the TEXT branch says every event "makes this call". Both need rewording to describe the joining and whitespace rules.

A test should pin down each case against a walker with a trivial processor:
- the indented si example yields "abc", where today it yields "\n";
- the bold example yields "Hello bold world";
- the two-run example yields "a b";
- "<t> </t>" still yields " ";
- an element with only newlines and indentation still has a whitespace text attribute;
- after a deliberately malformed tail, text gathered before the error is still present on the returned root's children.

@@ -2,8 +2,10 @@
  * Builds a tree of XPOIStubObject from an XML stream with a pull parser. Processors are registered
  * under an element's namespace and local name. When a start tag has a processor, that processor
  * creates a child object, and traverseTag recurses into the child until its closing tag, then
- * calls init on it. Text events set a "text" attribute on the current parent. Parser errors are
- * logged and the partly built root is returned, while I/O errors become StorageException.
+ * calls init on it. The character data of each level is joined in document order into a "text"
+ * attribute on the current parent; whitespace-only pieces are kept only between pieces of real
+ * text, or when a level holds nothing else. Parser errors are logged and the partly built root is
+ * returned, while I/O errors become StorageException.
  */
 package org.apache.poi.commonxml;
 
@@ -35,6 +37,11 @@
 
     protected Hashtable<XPOIFullName, XPOIProcessor> m_processors;
 
+    /**
+     * Attribute of a parent object that receives the character data gathered at its level.
+     */
+    private static final String TEXT_ATTRIBUTE = "text";
+
     static
     {
         try
@@ -100,6 +107,8 @@
         // Compared with each END_TAG, so this level stops at the parent's own closing tag.
         XPOIFullName fullName = a_parent.getFullName();
         XPOIStubObject obj = null;
+        // Gathers the character data of this level only; registered children gather their own.
+        TextCollector text = new TextCollector();
 
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
@@ -133,9 +142,12 @@
             }
             else if (eventType == XmlPullParser.TEXT)
             {
-                // Every TEXT event seen at this level makes this call, including text inside
-                // nested tags that had no processor.
-                a_parent.setAttribute("text", xpp.getText());
+                // Every TEXT event seen at this level is gathered, including text inside nested
+                // tags that had no processor and text on either side of registered children. The
+                // attribute is refreshed each time, so it is current whenever a child processor
+                // runs and stays in place if the parser fails part way through the level.
+                text.append(xpp.getText(), xpp.isWhitespace());
+                a_parent.setAttribute(TEXT_ATTRIBUTE, text.value());
             }
         }
 
@@ -151,4 +163,45 @@
         // hashCode.
         return m_processors.get(new XPOIFullName(xpp.getNamespace(), xpp.getName()));
     }
+
+    /**
+     * Gathers the character data of one level of the walk. Pieces split by tags without a
+     * processor, or by registered children, are joined in document order. Whitespace-only pieces
+     * are kept only between two pieces of real text, so the indentation of a pretty-printed
+     * document neither replaces nor pads the value. A level that holds only whitespace keeps that
+     * whitespace, since it may be preserved content.
+     */
+    private static class TextCollector
+    {
+        private final StringBuilder m_content = new StringBuilder();
+
+        private final StringBuilder m_whitespace = new StringBuilder();
+
+        void append(String a_text, boolean a_whitespace)
+        {
+            if (a_whitespace)
+            {
+                // Held back until real text follows; left out of the value if none does.
+                m_whitespace.append(a_text);
+                return;
+            }
+
+            // Whitespace before the first real text is leading indentation and is dropped.
+            if (m_content.length() > 0)
+            {
+                m_content.append(m_whitespace);
+            }
+            m_whitespace.setLength(0);
+            m_content.append(a_text);
+        }
+
+        String value()
+        {
+            if (m_content.length() > 0)
+            {
+                return m_content.toString();
+            }
+            return m_whitespace.toString();
+        }
+    }
 }
